When a WizardReport element is loaded and then saved again, anything in it beyond the id, name, config path and report-logs flag silently disappears. An attribute added by hand, a comment or a nested element is gone after the first save, with no warning to the administrator. A loaded entry should carry such content through and write it back unchanged next to the known values, which must keep winning. Blank text between child nodes need not survive. Elements holding only the four known attributes must save as they do today, and entries built from a Report still start without extra content.

The load side of this class picks attributes out of the element by name: setConfiguration asks XMLUtil for the values it has fields for and keeps nothing else. The save side does not start from the loaded element at all. getConfiguration calls doc.createElement and fills the fresh element from the fields. Whatever the class has no field for therefore has nowhere to live between the two calls, and it is lost at the first save.

That matters because the same object does both jobs in the wizard code. WizardInfo finds the WizardReport elements, calls setConfiguration on a new instance for each, stores it by report id, and later calls getConfiguration to produce the element to save. A plain load and save of the wizard configuration is thus enough to strip content, even if the administrator never touches that report entry.

Take an element with id="9520", name="Mobile", useReportLogs="false" and hidden="true". Today the first three end up in fields and hidden is never looked at. The element that comes back from getConfiguration has the id, the name and the flag, and no hidden attribute. With the new behaviour hidden is kept aside during the load, and the saved element carries hidden="true" beside the other three.

Child nodes behave the same way. If the element wraps a comment saying "keep for audit" and a nested Note element, indented on lines of their own, the present save yields an element without any children. Afterwards it yields the comment followed by the Note element, including everything inside that element, in their loaded order. The line breaks and indentation directly around them are dropped.

I drop blank text between direct children on purpose. Those nodes are formatting, and a serializer that indents its output would probably add its own, so keeping them could make the gaps grow with every save. Only text nodes that trim to nothing are skipped, and only at the top level of the entry. Text with real characters, comments and CDATA sections stay, and whitespace inside a nested element is copied with that element because I cannot judge whether it is significant there.

The simplest alternative is to hold on to the loaded element and have getConfiguration import it and overwrite the known attributes. I decide against it because two copies of the known values would then exist, and a value cleared through a setter would have to be removed from the imported copy explicitly. Keeping only what the fields do not cover avoids that: if someone sets the path to null after loading, the old reportConfigPath cannot come back, since that name is never put among the extras.

Another option is a plain map of attribute names to strings. That would handle hidden="true", but it loses the namespace of a prefixed attribute and does nothing for children. DOM nodes already represent all of this, so two lists of cloned nodes are enough, one for attributes and one for children. The lists are raw, in line with the raw List and casts in the surrounding wizard code.

To separate known from unknown I need the four attribute names in one place, so OWN_ATTS is built from the existing constants. This adds one obligation: an attribute that gains a field later must be listed there too. If it is forgotten, the loaded value lands in the extras as well and overwrites the field's value on save, because the extras are written last. The comment on the constant says that it must cover every attribute that has a field.

Ownership between documents needs care. A DOM node belongs to the document that created it, and the document passed to getConfiguration is probably not always the one that was loaded. I therefore clone at load time and call doc.importNode at save time. The clone shields the entry from later changes to the loaded tree, and the import gives each call fresh nodes, so calling getConfiguration twice does not fail on an attribute already in use by the first result. The price is that the clones keep a reference to their source document, which seems acceptable for small configuration files.

Two smaller cases remain. Calling setConfiguration a second time on the same object must not mix the extras of both elements, so both lists are cleared first. An attribute that is only a default from a document type reports getSpecified as false; I skip it, because writing it out would turn a default into saved content that nobody put there.

For callers the public methods keep their signatures, and an element that holds only the four known attributes leaves both lists empty, so the save adds nothing to it. One path stays lossy: WizardGeneratorBuilder creates a new WizardReport from a Report and carries over only the report-logs flag, so extras held by a previous entry do not reach the new one. I leave that alone, since a freshly built entry starting clean is what the task asks for, and changing it would be a decision for that builder.

A test should load an element with an unknown attribute, a comment and a nested element, save it into a different document, and check that all three are there with their values and order. It should change the name and the flag between load and save and see the new values win, and clear the path and see it stay absent. It should also save twice from one object, reload the object from a plain element and find no leftovers, and check that an element with only the known attributes gains neither attributes nor children.

@@ -3,12 +3,21 @@
  * report-logs flag) and converts it to and from a WizardReport XML element. setConfiguration reads
  * every field from the element's attributes, and getConfiguration writes them back under the same
  * attribute names. The constants shared by both methods must stay in step for a saved element to
- * load again.
+ * load again. Attributes and child nodes that have no field here are kept aside on load and written
+ * back on save, so content this class does not know survives a load and save.
  */
 package zalmerio.eye.admin.wizards.common.reports;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import zalmerio.eye.reports.Report;
 import zalmerio.eye.util.XMLUtil;
@@ -23,12 +32,21 @@
 
     public static final String USE_REPORT_LOGS_ATT = "useReportLogs";
 
+    // Must name every attribute that has a field below. All others are treated as extra content.
+    private static final List OWN_ATTS = Arrays.asList(new String[] {
+        ID_ATT, NAME_ATT, REPORT_CONFIG_PATH_ATT, USE_REPORT_LOGS_ATT
+    });
+
     protected String reportId;
     protected String reportName;
 
     protected String reportPath;  // the path of the report config xml
 
     protected boolean useReportLogs;
+
+    // Copies of what the loaded element held beyond the fields above, in document order.
+    private final List extraAttributes = new ArrayList();  // of Attr
+    private final List extraChildren = new ArrayList();    // of Node
 
     public WizardReport() {
     }
@@ -61,8 +79,15 @@
         this.reportPath = XMLUtil.getAttribute(elem, REPORT_CONFIG_PATH_ATT, null);
 
         this.useReportLogs = XMLUtil.getAttribute(elem, USE_REPORT_LOGS_ATT, false);
+
+        readExtras(elem);
     }
 
+    /**
+     * Builds a new element for the given document from the current fields, then adds copies of the
+     * attributes and child nodes kept by setConfiguration. A kept attribute never has the name of a
+     * field's attribute, so the fields always win.
+     */
     public Element getConfiguration(Document doc) {
         Element elem = doc.createElement(WIZARD_REPORT_TAG);
         elem.setAttribute(ID_ATT, this.reportId);
@@ -74,7 +99,43 @@
         // The flag is stored as the text true or false, which setConfiguration reads back as a
         // boolean.
         elem.setAttribute(USE_REPORT_LOGS_ATT, String.valueOf(this.useReportLogs));
+        writeExtras(doc, elem);
         return elem;
+    }
+
+    /**
+     * Replaces the kept extra content with copies of whatever the element carries beyond OWN_ATTS.
+     * Later changes to the loaded document do not reach these copies.
+     */
+    private void readExtras(Element elem) {
+        extraAttributes.clear();
+        extraChildren.clear();
+
+        NamedNodeMap attributes = elem.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attr = (Attr)attributes.item(i);
+            // An unspecified attribute is a default from the document type, not saved content.
+            if (attr.getSpecified() && !OWN_ATTS.contains(attr.getName()))
+                extraAttributes.add(attr.cloneNode(true));
+        }
+
+        for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // Blank text is only the indentation between the child nodes.
+            if (!isBlankText(child))
+                extraChildren.add(child.cloneNode(true));
+        }
+    }
+
+    // Imports fresh copies on every call, so one entry can be written to several documents.
+    private void writeExtras(Document doc, Element elem) {
+        for (Iterator it = extraAttributes.iterator(); it.hasNext();)
+            elem.setAttributeNode((Attr)doc.importNode((Node)it.next(), true));
+        for (Iterator it = extraChildren.iterator(); it.hasNext();)
+            elem.appendChild(doc.importNode((Node)it.next(), true));
+    }
+
+    private static boolean isBlankText(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
     }
 
     // ===========================================================================================
